The spell effect payload carries everything needed to animate a projectile: origin, target, speed, start tick and a start and end scale. It offers no way to ask where the effect should be, or how big it should be, at a given moment. Every client effect that receives it has to redo the same travel-time and interpolation maths, and each one can pick its own rounding and its own handling of a zero speed. I want the payload to answer those questions itself: how long the flight takes, when it lands, and its progress, scale and position at a game time that may include a partial tick. None of this should change what goes over the wire.

Today the record is a plain carrier. The buffer constructor and writeTo mirror each other field for field, and the only derived value is firstTargetId, which returns -1 when no target was caught. The fields clearly describe a moving effect: originX/Y/Z, targetX/Y/Z, a float speed, a long startTick and a startScale and endScale. Turning them into an on-screen state is left entirely to the receiver. TesseractEffect is built straight from the payload and launched with it, so it probably works out duration and interpolation on its own. Any future effect kind would have to copy that.

The need is a single, shared reading of these fields. The payload is where speed, distance and start tick meet, so the record is the natural owner of that maths. It can live there as plain instance methods that read the existing components. Nothing in the codec needs to touch them: the constructor and writeTo keep the same field order, MAX_TARGETS clamping stays as it is, and the wire format is exactly what it was. That matters because server and client must agree on the byte layout. A derived helper cannot break that agreement, while a new field would.

One alternative the file half suggests is to carry more on the wire, for example an explicit duration or an arrival tick, or to use the FLAG_BIT masks to mark instant effects. I am not doing that. Both would change the protocol. Both would also duplicate information the payload already implies, because speed and the two positions already determine the duration. Deriving it keeps one source of truth.

The shape I am settling on has three parts. travelDistance is the straight-line distance between origin and target. travelTicks is that distance divided by speed and rounded up to whole ticks. arrivalTick is startTick plus travelTicks. On top of these, progressAt takes a double game time, so a renderer can pass tick plus partial tick, and returns a float clamped to 0..1. scaleAt and positionAt interpolate linearly from that progress. positionAt returns a Vec3, so I need to import net.minecraft.world.phys.Vec3. That class belongs to the same game library the file already draws on for Identifier and the buffer types.

Speed is the awkward input. It is a float straight off the buffer, so it can be zero, negative, NaN or infinite. I treat anything that is not a positive finite number as an instant effect, with travelTicks returning 0. The check is written as !(speed > 0f) so that NaN falls into the instant case too, and Float.isInfinite catches infinite speed. An instant effect has no duration to divide by, so progressAt handles it separately: it returns 0 before startTick and 1 from startTick on. A zero-length flight, where origin equals target, also gives 0 ticks through the ceiling of 0 and lands on the same path. NaN coordinates make the distance NaN. Casting the NaN ceiling to long gives 0, which again means instant, and that is a tolerable outcome for garbage input.

Overflow is the other edge. A very long distance with a tiny speed can push Math.ceil past the long range. The cast then saturates at Long.MAX_VALUE, and startTick + ticks would wrap. arrivalTick guards this by comparing startTick against Long.MAX_VALUE - ticks. Because ticks is never negative, that subtraction cannot overflow, and the result saturates at Long.MAX_VALUE instead of going negative. progressAt does not use arrivalTick. It divides elapsed time by ticks as doubles, so a huge tick count only means the progress stays near zero.

Here is a worked example. Take origin (0, 64, 0), target (3, 68, 0), speed 0.5, startTick 100, startScale 1 and endScale 3. Today the payload can only hand these numbers back as they are. With the helpers, travelDistance is 5, travelTicks is ceil(10) = 10 and arrivalTick is 110. progressAt(105.0) is 0.5, scaleAt(105.0) is 2.0 and positionAt(105.0) is (1.5, 66, 0). progressAt(95.0) clamps to 0 and progressAt(130.0) clamps to 1. With speed 2 the same flight needs ceil(2.5) = 3 ticks, so it lands at 103. With speed 0 it lands at once: progressAt(100.0) is already 1, and scaleAt then returns endScale.

Rounding the tick count up rather than down is deliberate. It means a positive, finite flight that moves at least a little never gets a zero duration. It also means the projectile never covers more than speed per tick, so it arrives on or just after the exact time, never before it. Interpolation stays linear. The fields give no easing parameter, and inventing one would be guesswork about how effects want to look.

Beyond the import and the methods, I also update the file header and the record's javadoc. They currently describe the payload purely as a serialised field list. They should say that timing, scale and position are derived on the reading side and are never written. The comments on the codec and the target clamping remain true and stay as they are. Callers that construct the record or call firstTargetId see no difference.

A test should pin down the worked example: distance 5, 10 ticks, arrival 110, and progress, scale and position at 105. It should also cover the ceiling case with speed 2, the instant cases of zero, negative and NaN speed on either side of startTick, and clamping before start and after arrival. Finally, it should check saturation, using a startTick near Long.MAX_VALUE or a speed small enough that arrivalTick would otherwise overflow.

@@ -3,6 +3,8 @@
  * writeTo through CODEC so both sides walk the same field order. That order is two VarInt ids, six
  * doubles for origin and target, speed, start tick, a length-prefixed target id list, the variant
  * and the two scales. The target list is clamped to MAX_TARGETS on both write and read.
+ * Travel time, progress, scale and position at a given game time are derived from these fields
+ * on the reading side and are never written.
  */
 package cyou.rimuru.shootingstardemo.net;
 
@@ -10,10 +12,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The "spell_fx" payload: spell and caster ids, origin and target positions, speed,
- * start tick, the caught target ids, a variant and the start/end scale.
+ * start tick, the caught target ids, a variant and the start/end scale. Derived helpers give the
+ * travel time, and the progress, scale and position at a given game time.
  */
 public record SpellFxPayload(
         int spellId,
@@ -69,6 +73,27 @@
     /** first target id (-1 when no target was caught). */
     public int firstTargetId() { return targetIds.length > 0 ? targetIds[0] : -1; }
 
+    /** straight-line distance from origin to target. */
+    public double travelDistance() {
+        double dx = targetX - originX, dy = targetY - originY, dz = targetZ - originZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * whole ticks needed to cover travelDistance at speed units per tick, rounded up;
+     * 0 when speed is not a positive finite number, so the effect lands at once.
+     */
+    public long travelTicks() {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return 0L;
+        return (long) Math.ceil(travelDistance() / speed);
+    }
+
+    /** tick at which the effect reaches its target, saturating instead of overflowing. */
+    public long arrivalTick() {
+        long ticks = travelTicks();
+        return startTick > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : startTick + ticks;
+    }
+
     private void writeTo(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(spellId);
         buf.writeVarInt(casterId);
@@ -86,5 +111,29 @@
         buf.writeFloat(endScale);
     }
 
+    /**
+     * fraction of the flight completed at gameTime (ticks, may include a partial tick), clamped
+     * to 0..1; an instant effect jumps from 0 to 1 at startTick.
+     */
+    public float progressAt(double gameTime) {
+        double elapsed = gameTime - startTick;
+        long ticks = travelTicks();
+        if (ticks <= 0L) return elapsed >= 0 ? 1f : 0f;
+        return (float) Math.min(1.0, Math.max(0.0, elapsed / ticks));
+    }
+
+    /** scale at gameTime, linear from startScale to endScale over the flight. */
+    public float scaleAt(double gameTime) {
+        return startScale + (endScale - startScale) * progressAt(gameTime);
+    }
+
+    /** position at gameTime, linear from origin to target over the flight. */
+    public Vec3 positionAt(double gameTime) {
+        double p = progressAt(gameTime);
+        return new Vec3(originX + (targetX - originX) * p,
+                originY + (targetY - originY) * p,
+                originZ + (targetZ - originZ) * p);
+    }
+
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
